When a food type card is tapped, the adapter flips the item's selection and hands the whole list to the search screen, but it records nothing. If the wrong type gets toggled, or the screen reacts oddly to the list, there is no trace of which item changed or what state went out. I want the adapter's logcat output to show each toggle and flag position mismatches, without changing what a tap does.

In onBindViewHolder the adapter reads holder.getAdapterPosition() into pos once, then captures pos in the click listener. On a tap it flips foodTypeList.get(pos).isSelected(), repaints foodTypeBg on that holder, and calls callback.onSelectList with the full list. Two things can go wrong silently here. First, at bind time pos comes from the holder rather than from the position argument, and the two can differ. If pos is NO_POSITION, the get call fails with no hint as to why. Second, pos is frozen when the row is bound. If the list shifts afterwards without a rebind, a tap flips whichever item now sits at the old index, not the one the user sees. Since the callback receives the whole list, the receiver cannot tell which item was toggled either.

I want diagnostics, not a behaviour change. Reading the live holder position inside onClick and toggling that instead would be a real fix. It would also change which item a tap affects in exactly the cases I want to understand first, and the task asks for a trace, not a new rule. So the listener keeps using the captured pos and logs a warning when holder.getAdapterPosition() disagrees with it. In the same way, bind keeps using pos and warns when pos differs from position, including the list size. That explains an out-of-range index before it throws.

After the flag is flipped I log the toggled item's description, its index and its new state. Before the callback fires I log the list size and how many entries are selected. This is the same count the receiver has to work out for itself, so a mismatch on the search side can be compared against what the adapter sent. The existing comment about the callback still holds, because the call stays last and sees the new state. I use android.util.Log with a class-level TAG, which needs one import and one constant. Mismatches are logged with Log.w because they point at stale state. Routine toggles use Log.d so they stay quiet in normal logcat filtering.

There are a few edge cases. Counting loops over the whole list on each tap, but the list is a handful of food types, so the cost is trivial. The warning in onClick fires when the current position is NO_POSITION, for example while the row is being removed, which is exactly the case worth seeing. Nothing else in the file or its caller has to change, and the constructor and callback contract stay as they are.

Take a list of three types with the second bound at position 1 and unselected. Today a tap makes it selected and sends the list, and nothing is printed. With the logging, the tap also prints that the item at position 1 is now selected and that 3 types went out with 1 selected. If an item has been inserted at index 0 without a rebind, the holder reports 2 while pos is still 1. The tap still toggles index 1, as before, but a warning now names both positions. A test should confirm that the toggled item and the list passed to the callback are identical with and without the logging.

@@ -7,6 +7,7 @@
  */
 package my.solvovio.earlyedition.view.tapao;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import my.solvovio.earlyedition.dto.tapao.FoodType;
 
 public class FoodTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FoodTypeAdapter";
+
     List<FoodType> foodTypeList;
     SearchMain.TypeListCallback callback;
 
@@ -43,6 +46,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // pos is read once at bind time and captured by the click listener below.
         int pos = holder.getAdapterPosition();
+        if (pos != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + pos
+                    + " differs from bound position " + position
+                    + " (list size " + foodTypeList.size() + ")");
+        }
         final ViewHolder myViewHolder = (ViewHolder) holder;
         myViewHolder.txtFoodTypeName.setText(foodTypeList.get(pos).getDescription());
         // Both states set the background because rows are recycled; a row reused from a selected
@@ -53,6 +61,12 @@
         myViewHolder.foodTypeWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != pos) {
+                    Log.w(TAG, "onClick: captured position " + pos
+                            + " no longer matches adapter position " + currentPos
+                            + "; toggling the item at the captured position");
+                }
                 // Flips the flag and repaints this row directly, without a notify call, so the row
                 // is not rebound.
                 if(!foodTypeList.get(pos).isSelected()){
@@ -62,6 +76,17 @@
                     foodTypeList.get(pos).setSelected(false);
                     ((ViewHolder)holder).foodTypeBg.setBackgroundResource(R.drawable.food_type_bg);
                 }
+                FoodType toggled = foodTypeList.get(pos);
+                Log.d(TAG, "onClick: '" + toggled.getDescription() + "' at position " + pos
+                        + " is now " + (toggled.isSelected() ? "selected" : "not selected"));
+                int selectedCount = 0;
+                for (FoodType type : foodTypeList) {
+                    if (type.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                Log.d(TAG, "onClick: sending " + foodTypeList.size() + " types to callback, "
+                        + selectedCount + " selected");
                 // Called after every click, so the receiver always sees the list with the new
                 // state already applied.
                 callback.onSelectList(foodTypeList);
